The solved papers screen gives up for good after any failed load. When the network request fails, the progress dialog just closes and the user is left with a blank screen and no message. When the server answers with an error or a non-success flag, a short toast appears and then the screen is blank again. The only way to try again is to leave the screen and come back.

Every failure should show the error in place of the list and let the user reload by tapping it. A genuinely empty result should still show the normal no-record text.

Today the loading flow runs exactly once, from onCreate. loadPdfData shows a MaterialDialog, builds the Retrofit client and enqueues one listData call. The callback has four outcomes. On an HTTP success with flag 1, it parses listpostData and either sets the adapter or makes emptyView visible. On a success with any other flag, it dismisses the dialog and shows the error_msg toast. On an unsuccessful response, it logs the code and message, dismisses the dialog and shows the same toast. In onFailure, it logs the throwable and only dismisses the dialog. Nothing in any branch starts the request again.

The cause is that the screen has no error state. recyclerView only gets an adapter on the happy path, and emptyView is only used for the empty-array case. Every failure therefore ends with both of them showing nothing. The network failure is the worst case: no toast is shown. Because of the five-minute timeouts, the user can wait that long and then be dropped onto a blank activity with no hint of what happened. The toast on the other failures lasts a couple of seconds and leaves the same blank screen behind.

The screen already has a place that is meant to replace the list when there is nothing to show: the no-record TextView. I want to reuse it as the error surface. On failure it shows the error_msg string, and a click listener on it calls loadPdfData again. That needs no new layout ids and no new string resources. R.string.error_msg already exists and is already what the toast says, so the message in the list area matches the toast exactly.

I considered a MaterialDialog with a retry button instead. It would bring in the library's button callback API and need new button strings. It would also put a second modal over a screen whose progress indicator is already a modal. An inline tap target is lighter and stays on screen after the toast disappears. I also considered retrying automatically. With five-minute timeouts, and a flag other than 1 probably meaning the server rejected the request, automatic retries would mostly repeat the same failure while holding the dialog up. Leaving the decision to the user is safer.

Because emptyView now has two meanings, the no-record text from the layout has to be kept. I read it once in onCreate, right after findViewById, into a CharSequence field. Without that, a failed load followed by a successful retry that returns an empty array would still show the error message, though nothing failed. showEmpty therefore puts the saved text back. It also clears the click listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a genuinely empty list should not react to taps.

showError does four things. It shows the toast as before, sets the error text, attaches a click listener that calls loadPdfData, and makes emptyView visible. Setting a listener makes the view clickable again, so no extra call is needed there. All three failure branches go through it, including onFailure. That is the one behaviour change a user of the screen will notice: a network failure now produces the toast and the inline message, where today it produces nothing. The file's header comment says every outcome except a network failure shows a toast, so it has to be corrected to describe the new behaviour.

A retry must not stack on top of a visible error. At the top of loadPdfData I hide emptyView before showing the progress dialog. That clears the old error text from the screen, and since a view set to GONE receives no touches, it also stops a second tap from firing a duplicate request while the first is in flight. I do not need a separate in-flight flag for this. On the first load from onCreate, hiding an already hidden view changes nothing.

The four copies of the check-then-dismiss block for the progress dialog become one small dismissProgress method taking the dialog. The dialog stays a local final variable captured by the callback. Each retry creates its own dialog, so passing it in keeps the helper correct without turning the dialog into a field. The order inside each branch stays as it is: the flag-1 branch dismisses after setting the adapter or empty state, and the failure branches dismiss before the toast.

The success path is otherwise untouched. The parsing loop, the map keys, and the url fallback to an empty string all stay, as does the adapter construction. The adapter only appears after a successful load. A retry only happens from the error state, when no adapter has been set yet, so I do not need to clear an old adapter before reloading. The comment saying an empty array leaves the adapter unset and shows emptyView is still true, because showEmpty makes it visible.

Example one is a device with no connection. Today onFailure logs the exception, dismisses the dialog and returns, leaving an empty RecyclerView and a hidden emptyView. With the new lines, the dialog is dismissed, the error_msg toast appears, and emptyView becomes visible showing error_msg and accepts a tap. After connectivity returns, the tap hides the view, shows a fresh loading dialog, rereads user_id from the "user" preferences and enqueues listData with the same arguments as before.

Example two is a response with flag 0. Today the user sees the toast and then a blank screen. With the change, they see the same toast and the error text stays in place. If the retry answers with flag 1 and an array of two papers, the adapter is set with two rows and emptyView stays GONE from the start of that load. If the retry instead answers with flag 1 and an empty array, emptyView shows the layout's original no-record text again and ignores taps.

Some cases are deliberately left as they are. A malformed element in listpostData, missing title or add_date, still throws from getAsString inside onResponse, as today. A null body on a successful response is also not handled differently. Both are outside what this task is about. The callers open this activity with a plain Intent and pass nothing, so nothing about how the screen is started changes for them.

A test should check the following. After a simulated network failure, emptyView is visible, shows the error_msg text and is clickable. Clicking it hides emptyView and starts a second listData call. An empty result after an earlier failure shows the original no-record text with the view not clickable. A successful non-empty result after a failure sets the adapter with the expected item count. It should also confirm that the progress dialog is dismissed in every one of these paths.

@@ -3,8 +3,9 @@
  * loadPdfData reads the user id from the "user" preferences and enqueues one Retrofit request. On
  * flag 1 it turns each element of the listpostData array into a string map with id, title,
  * add_date and url. PdfListAdapter shows the titles and passes url and title on to WebArticle, and
- * an empty result shows the no-record view instead. Every outcome dismisses the progress dialog;
- * all except a network failure also show an error toast.
+ * an empty result shows the no-record view instead. Every outcome dismisses the progress dialog.
+ * Any failure, a network failure included, shows an error toast and puts the error message in
+ * the no-record view, which then reloads the list when tapped.
  */
 package com.nortazo;
 
@@ -48,6 +49,9 @@
     private static final String TAG = SolvedPapersListActivity.class.getSimpleName();
     private RecyclerView recyclerView;
     private TextView emptyView;
+    // The no-record text from the layout, put back whenever a load ends with an empty list, since
+    // emptyView also carries the error message after a failed load.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view) ;
         emptyView = (TextView) findViewById(R.id.norecord);
+        emptyText = emptyView.getText();
 
         // Only the layout manager is set here; the adapter is attached when the response arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,6 +70,9 @@
 
     private void loadPdfData(){
         Log.d(TAG, "getPdfData");
+        // A reload starts from a clean screen: the previous error text is hidden, which also keeps
+        // it from taking further taps while this request runs.
+        emptyView.setVisibility(View.GONE);
         // build() followed by the show() below displays the dialog once, and each branch of the
         // callback dismisses it.
         final MaterialDialog progressDialog = new MaterialDialog.Builder(this)
@@ -134,24 +142,18 @@
                             PdfListAdapter pdfListAdapter = new PdfListAdapter(pdfList, SolvedPapersListActivity.this);
                             recyclerView.setAdapter(pdfListAdapter);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress(progressDialog);
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(SolvedPapersListActivity.this,R.string.error_msg,Toast.LENGTH_SHORT).show();
+                        dismissProgress(progressDialog);
+                        showError();
                     }
                 } else {
                     Log.d(TAG, "onResponse:  unsuccessful "+response.code()+" "+response.message());
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(SolvedPapersListActivity.this,R.string.error_msg,Toast.LENGTH_SHORT).show();
+                    dismissProgress(progressDialog);
+                    showError();
                 }
             }
 
@@ -159,11 +161,45 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
                 t.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
+                // Like the other failures, a network failure shows the error and offers a reload.
+                showError();
             }
         });
+    }
+
+    /**
+     * Shows the layout's no-record text. An earlier failure may have replaced it with the error
+     * message and made it tappable, so both are undone here.
+     */
+    private void showEmpty() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error toast and leaves the error message in place of the list, so the screen is
+     * not left blank. Tapping the message runs the request again.
+     */
+    private void showError() {
+        Toast.makeText(SolvedPapersListActivity.this,R.string.error_msg,Toast.LENGTH_SHORT).show();
+        emptyView.setText(R.string.error_msg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdfData();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Each load creates its own dialog, so the one to close is passed in.
+    private void dismissProgress(MaterialDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
